The header fields and the signed request parameters of a single request are meant to describe the same moment, but today they are gathered in two separate passes. The two `datetime` values can differ, and so can the network type, location, carrier or `uid` if any of them changes in between. Every common field should hold the same value in both places when the object is built. Keys, formats and the set of fields must stay as they are, subclass fields must still reach only the request parameters, and changing one map must not alter the other.

The constructor calls `buildCommonHeaderParams` and then `buildCommonRequestParams`. Each creates its own `HashMap` and fills it with the same seventeen fixed keys, plus `uid` when `ZinTaoApplication.isLogin()` is true. The second method carries a comment saying that it fills the same keys as the header map. That is true of the keys, but nothing makes the values match, because every source is consulted again.

For constants such as `app_name`, `platform` or `api_version` the repetition is harmless. The clearest trouble is `datetime`, where each method calls `System.currentTimeMillis()` for itself. Between the two calls the code asks for the device name, the network type, three location strings, the screen size and the carrier name. Some of those probably go through system services, so a gap of a few milliseconds is quite ordinary, and a longer one is possible on a slow device.

Take a concrete case. The header method reads the clock at 1700000000999 and the request method reads it two milliseconds later. Under the present lines the header map holds `datetime` "1700000000999" and the request map holds "1700000001001". Anything that compares the two, or cuts them down to whole seconds, sees 1700000000 on one side and 1700000001 on the other. With one reading, both maps hold "1700000000999".

The login state matters more, although it is rarer. Each method asks `isLogin()` on its own. Suppose a login finishes on another thread between the two calls, and the user id is "42". The header map then has no `uid` at all, while the request map has `uid` "42", so one request is both anonymous and logged in. After the change the question is asked once, and either both maps carry "42" or neither has the key. `app_network`, the `geo_` fields and `carrier` have the same weakness when a device changes network or its location is refreshed.

This matters because the two maps travel together: `HttpRequestManager` takes `getHeaderParams()` and `getRequestParams()` from the same `BaseHttpParams` object and passes them on for one request. I can't tell from here whether the server compares them, so I make no claim that requests are being refused. Still, an object that stands for one request should not contradict itself, and a mismatch like this would be tedious to trace in logs, since it depends on timing.

The smallest repair would be to read the clock once in the constructor and hand the value to both methods. That cures `datetime` and leaves the network type, location, carrier and login state exposed. Passing all of those along as arguments would work but gives long signatures, and a field added later could easily be read twice again. The cause is that there are two gathering passes, so I want only one.

So I fold the two methods into a single `buildCommonParams`, which fills a local map and returns it. The constructor makes `headerParams` and `requestParams` as two `HashMap` copies of that result. The values are strings, so copying the map is enough to keep the two apart. A field added in future lands in both maps with one line, where the present layout needs two matching lines and someone to remember the second.

Assigning the same map to both fields would be shorter but wrong. `addOtherParams(requestParams)` puts the subclass's fields into the request map, and the signature token goes there as well; with a shared instance those would appear in the headers too. Filling `headerParams` directly and copying it for the request would also be correct. I prefer a neutral local map, because then neither of the two looks like the owner of the common fields, and the method no longer depends on which field is assigned first.

The order in the constructor needs care. `addOtherParams` runs from there, and the comment above the call says that both maps exist by then. That stays true, since both copies are made before it. A subclass may also put a value under a common key, which replaces it in the request map only, exactly as happens now. That is the one deliberate way for a common field to differ between the maps when the object is built, so I state it on the abstract method. Anonymous subclasses in the managers need no alteration, as neither that signature nor the constructor's changes.

What a caller can notice is small. The request `datetime` is now the header's reading, so it may be a few milliseconds earlier than it would have been. Each common source is asked once per object where it was asked twice. Keys, literal values, the escaping through `encodeHeadInfo` and the screen format are carried over untouched. One limit remains: `isLogin()` and `getUserId_2()` are still two calls, so a logout exactly between them could give an odd `uid`, but both maps would then hold the same one.

The comments have to follow. The description at the top says the fields are gathered once into each map, which will no longer be the case, so it should speak of one pass and two copies. The remark on the request builder goes away with that method, and its useful part, that this map is the one signed and sent as parameters, belongs on the `requestParams` field. `HttpRequestParams` also puts `api_version` into a header map and a request map, so it may have the same habit; that has to be checked separately.

A test should build an object with an empty `addOtherParams` and check that the header map equals the request map before any token is asked for, including `datetime`. Such a check could pass by luck on the old code when both clock readings fall in the same millisecond, so a login state that flips on its second reading is the firmer case: both maps must agree about `uid`. A further case should add a field in `addOtherParams` and confirm that it is absent from the headers, which pins the two copies as independent.

@@ -1,8 +1,9 @@
 /*
- * Gathers the app, device, location and login fields that a signed request carries, once into a
- * header map and once into a request map, then lets a subclass add its own request fields through
- * addOtherParams. Both maps are filled during construction, so the timestamp, network type and uid
- * reflect the moment the object was made. getRequestParams signs the request map with an MD5 token
+ * Gathers the app, device, location and login fields that a signed request carries in one pass,
+ * copies them into a header map and a request map, then lets a subclass add its own request fields
+ * through addOtherParams. Both maps are filled during construction from the same readings, so the
+ * timestamp, network type and uid agree between them and reflect the moment the object was made.
+ * getRequestParams signs the request map with an MD5 token
  * from ParamsTokenFactory before handing it out, while getHeaderParams returns the header map as
  * built. Geo and carrier text passes through encodeHeadInfo, so those values hold only printable
  * ASCII.
@@ -30,6 +31,10 @@
 	 */
 	private Map<String, String> headerParams;
 	
+	/**
+	 * Starts with the same values as the header map; this copy is the one that gets signed and
+	 * sent as parameters.
+	 */
 	private Map<String, String> requestParams;
 	
 	/**
@@ -43,71 +48,51 @@
 		// without one.
 		if(context==null)
 			context=ZinTaoApplication.getInstance().getAppContext();
-		buildCommonHeaderParams(context.getApplicationContext());
+		Map<String, String> commonParams = buildCommonParams(context.getApplicationContext());
 		
-		buildCommonRequestParams(context.getApplicationContext());
+		// Separate copies, so that request fields and the token never show up in the headers.
+		headerParams = new HashMap<String, String>(commonParams);
+		requestParams = new HashMap<String, String>(commonParams);
 		// Called from the base constructor after both maps exist, so a subclass field set in its
 		// own constructor or field initializer has not been assigned yet when this runs.
 		addOtherParams(requestParams);
 		
 	}
 	
+	/**
+	 * Adds fields to the request map only; a common key replaced here keeps its old header value.
+	 */
 	public abstract void addOtherParams(Map<String, String> requestParams);
 	
-	private void  buildCommonHeaderParams(Context ctx){
-		headerParams = new HashMap<String, String>();
-		headerParams.put("app_name", "zintao");
-		headerParams.put("app_version", VersionUtils.getVersionName(ctx));
-		headerParams.put("platform", "android");
-		headerParams.put("datetime", String.valueOf(System.currentTimeMillis()));
-		headerParams.put("device_name", SystemUtils.getDeviceName());
-		headerParams.put("ticks", "com.brinofen.app");
-		headerParams.put("did", SystemUtils.getDeviceId());
-		headerParams.put("system", "android");
-		headerParams.put("system_version", SystemUtils.getOSVersion());
-		headerParams.put("utm", "0");
-		headerParams.put("app_network", IntenetUtil.getNetworkType(ctx));
-		headerParams.put("api_version", API_VERSION); // 接口版本号
-		headerParams.put("geo_country", encodeHeadInfo(ZinTaoApplication.getCPCity("country")));
-		headerParams.put("geo_province", encodeHeadInfo(ZinTaoApplication.getCPCity("province")));
-		headerParams.put("geo_city", encodeHeadInfo(ZinTaoApplication.getCPCity("city")));
-		headerParams.put("screen", ScreenUtils.getScreenWidth(ctx)+"*"+ScreenUtils.getScreenHeight(ctx));
-		headerParams.put("carrier", encodeHeadInfo(IntenetUtil.getNetworkOperatorName(ctx))); // 运营商
+	/**
+	 * Reads every common field exactly once; the header and request maps both start from the result.
+	 */
+	private static Map<String, String> buildCommonParams(Context ctx){
+		Map<String, String> commonParams = new HashMap<String, String>();
+		commonParams.put("app_name", "zintao");
+		commonParams.put("app_version", VersionUtils.getVersionName(ctx));
+		commonParams.put("platform", "android");
+		commonParams.put("datetime", String.valueOf(System.currentTimeMillis()));
+		commonParams.put("device_name", SystemUtils.getDeviceName());
+		commonParams.put("ticks", "com.brinofen.app");
+		commonParams.put("did", SystemUtils.getDeviceId());
+		commonParams.put("system", "android");
+		commonParams.put("system_version", SystemUtils.getOSVersion());
+		commonParams.put("utm", "0");
+		commonParams.put("app_network", IntenetUtil.getNetworkType(ctx));
+		commonParams.put("api_version", API_VERSION); // 接口版本号
+		commonParams.put("geo_country", encodeHeadInfo(ZinTaoApplication.getCPCity("country")));
+		commonParams.put("geo_province", encodeHeadInfo(ZinTaoApplication.getCPCity("province")));
+		commonParams.put("geo_city", encodeHeadInfo(ZinTaoApplication.getCPCity("city")));
+		commonParams.put("screen", ScreenUtils.getScreenWidth(ctx)+"*"+ScreenUtils.getScreenHeight(ctx));
+		commonParams.put("carrier", encodeHeadInfo(IntenetUtil.getNetworkOperatorName(ctx))); // 运营商
 		
 		// The uid entry exists only while a user is logged in; anonymous requests lack the key
 		// entirely.
 		if (ZinTaoApplication.isLogin()) { // 登录用户uid
-			headerParams.put("uid", ZinTaoApplication.getUserId_2());
+			commonParams.put("uid", ZinTaoApplication.getUserId_2());
 		}
-	}
-	
-	/**
-	 * Fills the same keys as the header map; this copy is the one that gets signed and sent as
-	 * parameters.
-	 */
-	private void buildCommonRequestParams(Context ctx){
-		requestParams = new HashMap<String, String>();
-		requestParams.put("app_name", "zintao");
-		requestParams.put("app_version", VersionUtils.getVersionName(ctx));
-		requestParams.put("platform", "android");
-		requestParams.put("datetime", String.valueOf(System.currentTimeMillis()));
-		requestParams.put("device_name", SystemUtils.getDeviceName());
-		requestParams.put("ticks", "com.brinofen.app");
-		requestParams.put("did", SystemUtils.getDeviceId());
-		requestParams.put("system", "android");
-		requestParams.put("system_version", SystemUtils.getOSVersion());
-		requestParams.put("utm", "0");
-		requestParams.put("app_network", IntenetUtil.getNetworkType(ctx));
-		requestParams.put("api_version", API_VERSION); // 接口版本号
-		requestParams.put("geo_country", encodeHeadInfo(ZinTaoApplication.getCPCity("country")));
-		requestParams.put("geo_province", encodeHeadInfo(ZinTaoApplication.getCPCity("province")));
-		requestParams.put("geo_city", encodeHeadInfo(ZinTaoApplication.getCPCity("city")));
-		requestParams.put("screen", ScreenUtils.getScreenWidth(ctx)+"*"+ScreenUtils.getScreenHeight(ctx));
-		requestParams.put("carrier", encodeHeadInfo(IntenetUtil.getNetworkOperatorName(ctx))); // 运营商
-		
-		if (ZinTaoApplication.isLogin()) { // 登录用户uid
-			requestParams.put("uid", ZinTaoApplication.getUserId_2());
-		}
+		return commonParams;
 	}
 	
 	public Map<String, String> getRequestParams() {
